The labels, buttons, text fields and combo boxes this panel builds are pinned to 120 by 20 or 220 by 20 pixels, whatever font or caption they carry. With a larger font, or a caption longer than 120 pixels, the text is cut off. Labels and buttons should be big enough for their content, and fields and combo boxes tall enough for their font, including after a later change of text or font. Today's sizes stay as minimums, fields and combo boxes keep their 220 pixel width, and any size or column count a caller sets explicitly is still honoured.

The panel creates its controls through small factory methods, and three of them end by calling setPreferredSize with literal numbers: 120 by 20 for labels and buttons, 220 by 20 for text fields. The constructor does the same for sourceCombo and targetCombo. In Swing, a preferred size set this way replaces what the look and feel would compute, so from then on the control no longer tells a layout manager how much room its text really takes.

That is the whole cause. The numbers suit a short caption in a small font and nothing else. When the platform font is larger, or a caption is long, a layout that respects preferred sizes still hands out the fixed rectangle. A label then shortens its text with an ellipsis, and a field or combo box loses the top and bottom of its line.

Take a label whose text needs 260 by 27 pixels in the current font. Today createLabel makes it report 120 by 20, so less than half of the width is there and the line is too short as well. With the new code it reports 260 by 27. A label that needs only 45 by 16 reports 120 by 20 today and still does, because the old numbers become a floor instead of a verdict.

The floor matters as much as the growth. Equal widths are what make rows of captions and inputs line up, and simply deleting the setPreferredSize calls would lose that: the short label would shrink to 45 pixels and every row would start its input somewhere else. It would also leave an empty text field only a few pixels wide. So I keep 120, 220 and 20 as named constants next to the other fields at the top of the class.

The obvious cheap version is to compute the larger of the two sizes once in each factory and pass that to setPreferredSize. I decide against it because it freezes the answer at creation. These controls are handed out to be used later, and a setText on a label or a setFont on a field would leave the stored size stale, which is the same fault one step further on. Overriding getPreferredSize on the created control means the question is answered each time a layout asks.

Labels and buttons can grow in both directions, since a caption that cannot be read in full is of little use and nobody can scroll it. For a button the natural size comes from the look and feel and includes its margins and its icon, so an icon passed to createButton is covered without extra code. The consequence is visible: where the look and feel wants buttons higher than 20 pixels, they become higher even with the ordinary font. That is the space it asks for, and I accept it.

Text fields need a different rule. A JTextField without columns derives its natural width from the text it holds, so letting it grow sideways would make the preferred width follow every character typed, and a long path would stretch the form at the next layout. A field can be scrolled with the caret, so I hold the width at 220 and let only the height follow the font. A field whose natural size is 7 by 31 reports 220 by 20 now and 220 by 31 afterwards.

There is one exception for fields. JTextField computes its width from the column count when one is set, and it does so even over an explicit preferred size. A caller who calls setColumns on a field from createTextField therefore gets a column-based width today. If I always forced 220, I would quietly take that away, so the override uses the computed width when getColumns is above zero.

Combo boxes follow the fields, not the labels. Their natural width depends on the widest entry, and the models sourceModel and targetModel can be filled after construction, so one long entry could widen a whole dialog when it arrives. Keeping 220 leaves the columns as they are, and the height gets the same treatment as the fields. The two constructor blocks become calls to one helper that returns such a combo box, so both combos are certain to behave alike.

Callers may well override these sizes. RecordPanel extends MainPanel, and it probably adjusts some of the controls it gets from the factories, though that still has to be checked. If it calls setPreferredSize with 60 by 20 on a label, today the label reports 60 by 20. A blind minimum would turn that into 120 by 20, so each override first asks isPreferredSizeSet and, when the answer is yes, returns what the superclass reports. An explicit size stays the last word, including one smaller than the floor.

A small side effect is that isPreferredSizeSet is now false on a fresh control, where it is true today, and that setPreferredSize(null) brings back the floor and not the bare natural size. I find both reasonable. Minimum and maximum sizes are not touched, as the factories never set them, and the look and feel computes those without going through the component's own getPreferredSize.

The arithmetic sits in two private static helpers, one for captions and one for inputs, so the rule that labels and buttons widen while inputs do not is written down in one place each. Being static, they are safe even if a superclass constructor asks for a size before the anonymous subclass is fully set up. Being private, neither they nor the combo helper can collide with a method of the same name in a subclass. The signatures of createTextField, createLabel and createButton stay as they are, and the objects returned are still a JTextField, a JLabel and a JButton, so the look and feel picks the same delegate for them.

What I still want to look at by eye is how the dialogs react to a wider caption. A container that gives its children absolute bounds ignores preferred sizes and gains nothing from this. One that uses a flow layout with a tight width could wrap a row once a label passes 120 pixels. That is probably rare with the present captions and ordinary fonts, and a wrapped row is still better than an unreadable one.

A test should pin the rules and avoid exact font metrics, since those differ between platforms. For a short label it expects at least 120 by 20; for a long text it expects the width to exceed 120, and again after a setText on an existing label. For a field it sets a very large font and expects a height above 20 with the width still 220, then adds long text and expects 220 once more. Last come a field with columns, whose width must match that of a plain JTextField with the same font and columns, and a control with an explicit 60 by 20, which must report exactly that.

@@ -30,6 +30,21 @@
     String basePath = System.getProperty(unscramble(""));
     String separator = File.separator;
 
+    /**
+     * Smallest preferred width of labels and buttons; longer captions get more.
+     */
+    private static final int CAPTION_WIDTH = 120;
+
+    /**
+     * Preferred width of text fields and combo boxes, whatever they contain.
+     */
+    private static final int INPUT_WIDTH = 220;
+
+    /**
+     * Smallest preferred height of every control; larger fonts get more.
+     */
+    private static final int ROW_HEIGHT = 20;
+
     JPanel headerPanel;
 
     public JPanel contentPanel = new JPanel();
@@ -77,11 +92,8 @@
     public static boolean disabled;
 
     public MainPanel() {
-        targetCombo = new JComboBox(targetModel);
-        sourceCombo = new JComboBox(sourceModel);
-
-        sourceCombo.setPreferredSize(new Dimension(220, 20));
-        targetCombo.setPreferredSize(new Dimension(220, 20));
+        targetCombo = createComboBox(targetModel);
+        sourceCombo = createComboBox(sourceModel);
 
         titleLabel = createLabel(unscramble(""));
         pathLabel = createLabel(unscramble(""));
@@ -104,21 +116,44 @@
     }
 
     public JTextField createTextField() {
-        JTextField textField = new JTextField();
-        textField.setPreferredSize(new Dimension(220, 20));
+        JTextField textField = new JTextField() {
+            public Dimension getPreferredSize() {
+                Dimension natural = super.getPreferredSize();
+                if (isPreferredSizeSet()) {
+                    return natural;
+                }
+                // without columns the natural width would follow the typed text
+                int width = getColumns() > 0 ? natural.width : INPUT_WIDTH;
+                return inputSize(natural, width);
+            }
+        };
         return textField;
     }
 
     public JLabel createLabel(String text) {
-        JLabel label = new JLabel(text);
-        label.setPreferredSize(new Dimension(120, 20));
+        JLabel label = new JLabel(text) {
+            public Dimension getPreferredSize() {
+                Dimension natural = super.getPreferredSize();
+                if (isPreferredSizeSet()) {
+                    return natural;
+                }
+                return captionSize(natural);
+            }
+        };
         return label;
     }
 
     public JButton createButton(String text, Icon icon) {
-        JButton button = new JButton(text, icon);
+        JButton button = new JButton(text, icon) {
+            public Dimension getPreferredSize() {
+                Dimension natural = super.getPreferredSize();
+                if (isPreferredSizeSet()) {
+                    return natural;
+                }
+                return captionSize(natural);
+            }
+        };
         button.putClientProperty(unscramble(""), unscramble(""));
-        button.setPreferredSize(new Dimension(120, 20));
         return button;
     }
 
@@ -126,6 +161,35 @@
         JButton button = new JButton(icon);
         button.setFocusPainted(false);
         return button;
+    }
+
+    private JComboBox createComboBox(DefaultComboBoxModel comboModel) {
+        return new JComboBox(comboModel) {
+            public Dimension getPreferredSize() {
+                Dimension natural = super.getPreferredSize();
+                if (isPreferredSizeSet()) {
+                    return natural;
+                }
+                return inputSize(natural, INPUT_WIDTH);
+            }
+        };
+    }
+
+    /**
+     * Size for a label or button: room for the whole caption, but never
+     * less than the common minimum that keeps the rows aligned.
+     */
+    private static Dimension captionSize(Dimension natural) {
+        return new Dimension(Math.max(natural.width, CAPTION_WIDTH),
+                Math.max(natural.height, ROW_HEIGHT));
+    }
+
+    /**
+     * Size for a text field or combo box: the given width, and a height
+     * that fits the font.
+     */
+    private static Dimension inputSize(Dimension natural, int width) {
+        return new Dimension(width, Math.max(natural.height, ROW_HEIGHT));
     }
 
     public Border createBorder(String title) {
